The splash tests check each server gate only on its own, and each block clears the previous gate first. Yet a comment claims this shows the order in which the gates are checked. Nothing shows what happens when several gates are set together, whether the gates beat a fully signed-in user, or whether a denied phone-state permission beats the gates. The offline case also never checks that no screen was started. We want these precedence rules and the "exactly one route" expectation asserted, so that reordering the splash's checks breaks a test.

Today every routing assertion goes through launch. It builds a SplashActivity, waits until the application shadow has a queued started activity, then takes that intent with getNextStartedActivity. Each test asks what the first queued start is and nothing more. If the splash started a second screen in the same setup, for example the sign-in screen right after the update screen, the extra intent would sit unread in the queue and no test would notice.

The bigger gap is in serverGatesComeFirst. Its comment says each later block clears the previous gate before setting the next, and then claims that this shows the order in which the gates are checked. It does not. Version 21 is tested alone. Maintenance is tested with version back at 20. isMoved is tested with isMaintaince back at false. A splash that checked isMoved first, then maintenance, then version, would pass every line of that test. The file header says the three settings take precedence in that order, but nothing holds that statement in place.

An example makes this concrete. Take the settings version 21, isMaintaince true and isMoved true at once. No current test ever builds that state, so under the present lines any of the three screens would be accepted. Under the new lines, the first launch must route to AppUpdateActivity. After putting version back to 20 it must route to MaintenanceActivity. After clearing isMaintaince it must route to WeMovedActivity. After clearing isMoved it must route to GmailLogin. If the splash checked isMoved first, the very first assertion would fail. That last step relies on version 20 with the other two gates false being a state that gates nothing. That is probably the default, since the first test reaches GmailLogin with untouched settings and serverGatesComeFirst uses 20 as its "no update" value.

The same weakness covers gates against stored state. routesByTheStoredSignInState shows that the flags gmailDone, Login and IsVerify choose among SignUpActivity, OTPActivity and MainActivity. But no test combines a signed-in user with a server gate. The test name serverGatesComeFirst promises exactly that. So I add a test that sets all three flags, plus isEmeulator true as the sign-in test does. It then walks version 21, maintenance and isMoved, expecting the gate screen each time. Finally it clears the gates and expects MainActivity. That last step proves the stored state was really in place and that only the gates were hiding it.

Permissions are the third layer. asksForPermissionsFirst denies READ_PHONE_STATE with default settings and expects Marshmallow_permission. Its name says permissions come first, but with defaults there is nothing for the permission to beat. I leave that test as it is and add one that sets version 21 and isMaintaince true, stores gmailDone, denies the permission, and still expects Marshmallow_permission. It needs throws Exception like the other tests that touch server.settings(), which all declare it.

For "exactly one route", I sharpen launch rather than each test. After taking the started intent, it asserts that getNextStartedActivity returns null. This needs a new static import of assertNull. Because assertRoutesTo and the direct launch calls all go through this helper, every routing assertion in the file gets the check for free. It only catches starts already queued when the first one is read. A start that arrives later would slip past, and I accept that rather than add a second wait with an arbitrary timeout. There is also a useful side effect for the tests that call launch several times. The header warns that statements must stay in order. If a leftover intent from one launch could be mistaken for the next launch's route, the new assertion fails at the launch that produced it instead of confusing the next one.

The offline test has a matching gap. The header says the error dialog is shown instead of any route. The test checks the dialog text and that pressing txt_okay finishes the splash, but not the "instead of any route" part. I add assertNull on getNextStartedActivity after setup and again after the click. A splash that showed the dialog and routed anyway, or routed when the dialog was dismissed, now fails. I leave launch out of this test on purpose: it waits for a started activity, which is exactly what must not happen here.

I considered changing serverGatesComeFirst itself so that it stacks the gates. That would lose what it checks well: each gate alone carries its own extra, versionMessage or movedURL, and the maintenance intent replays into a real MaintenanceActivity. So that test stays as it is. Only its comment changes, to say it checks each gate alone and to point at the new test that covers overlap. I also considered using a parameterized runner for the precedence cases. But the file uses plain tests with sequential launches, and the sequential form reads directly as "clear the winner, the next one wins".

The header comment also needs to say more. It should state that the gate order holds even with several gates set and regardless of stored flags, that a denied permission outranks the gates, and that each launch starts exactly one activity. Otherwise the header would describe less than the file checks.

No existing check is dropped or loosened. Every current assertion keeps its expected value. Besides the two null checks in the offline test, the only tightening of an existing path is the extra null check inside launch, and a correct splash that starts one screen passes it.

The new tests change server settings and preferences between launches, just as the existing multi-launch tests do. The ordering warning in the header already covers them, and each step's comment or assertion names what it expects.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that build SplashActivity and check which screen it starts next. Default
  * server settings are copied into preferences and lead to GmailLogin. The server's version,
- * isMaintaince and isMoved settings take precedence in that order, and the stored sign-in flags
- * then choose between the sign-up, OTP and main screens. A denied READ_PHONE_STATE permission
- * leads to Marshmallow_permission, and with no active network an error dialog is shown instead of
- * any route. Tests that call launch more than once change server settings or preferences between
- * calls, so their statements must stay in order.
+ * isMaintaince and isMoved settings take precedence in that order, also when several are set at
+ * once and whatever the stored sign-in flags say; only with no gate set do those flags choose
+ * between the sign-up, OTP and main screens. A denied READ_PHONE_STATE permission leads to
+ * Marshmallow_permission ahead of every server gate, and with no active network an error dialog
+ * is shown instead of any route. Every launch must start exactly one activity. Tests that call
+ * launch more than once change server settings or preferences between calls, so their
+ * statements must stay in order.
  */
 package com.pelvatec.giftcards.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,15 @@
     /**
      * Builds a fresh splash, then polls until the application shadow has queued a started
      * activity, because the route may be chosen after setup returns. getNextStartedActivity
-     * consumes that intent, so the next launch in the same test reads only its own.
+     * consumes that intent, so the next launch in the same test reads only its own. A second
+     * queued start means the splash picked more than one route, which fails here.
      */
     private Intent launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -63,7 +69,8 @@
     public void serverGatesComeFirst() throws Exception {
         // Each later block clears the previous gate before setting the next one: version 21 gives
         // the update screen, 20 with isMaintaince gives maintenance, and isMoved with maintenance
-        // off gives WeMovedActivity. This shows the order in which the gates are checked.
+        // off gives WeMovedActivity. This checks each gate alone with its extras; the order when
+        // gates overlap is pinned by overlappingGatesResolveInOrder.
         server.settings().put("version", 21);
         Intent update = launch();
         assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
@@ -84,6 +91,23 @@
     }
 
     @Test
+    public void overlappingGatesResolveInOrder() throws Exception {
+        // All three gates start set together; clearing the winning one each time must hand the
+        // route to the next gate in the order version, isMaintaince, isMoved, then to sign-in.
+        server.settings().put("version", 21).put("isMaintaince", true).put("isMoved", true);
+        assertRoutesTo(AppUpdateActivity.class);
+
+        server.settings().put("version", 20);
+        assertRoutesTo(MaintenanceActivity.class);
+
+        server.settings().put("isMaintaince", false);
+        assertRoutesTo(WeMovedActivity.class);
+
+        server.settings().put("isMoved", false);
+        assertRoutesTo(GmailLogin.class);
+    }
+
+    @Test
     public void routesByTheStoredSignInState() throws Exception {
         server.settings().put("isEmeulator", true);
         // The flags add up across assertions: gmailDone alone gives SignUpActivity, adding Login
@@ -97,7 +121,37 @@
     }
 
     @Test
+    public void serverGatesOutrankTheStoredSignInState() throws Exception {
+        // A fully signed-in user still meets every server gate; once the gates are cleared the
+        // same stored flags lead to MainActivity, so the flags were in place all along.
+        server.settings().put("isEmeulator", true);
+        prefs().edit().putBoolean("gmailDone", true).putBoolean("Login", true).putBoolean("IsVerify", true).commit();
+
+        server.settings().put("version", 21);
+        assertRoutesTo(AppUpdateActivity.class);
+
+        server.settings().put("version", 20).put("isMaintaince", true);
+        assertRoutesTo(MaintenanceActivity.class);
+
+        server.settings().put("isMaintaince", false).put("isMoved", true);
+        assertRoutesTo(WeMovedActivity.class);
+
+        server.settings().put("isMoved", false);
+        assertRoutesTo(MainActivity.class);
+    }
+
+    @Test
     public void asksForPermissionsFirst() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertRoutesTo(Marshmallow_permission.class);
+    }
+
+    @Test
+    public void permissionsOutrankServerGatesAndSignInState() throws Exception {
+        // With an update and maintenance pending and a stored sign-in flag, a denied permission
+        // must still be asked for before anything else.
+        server.settings().put("version", 21).put("isMaintaince", true);
+        prefs().edit().putBoolean("gmailDone", true).commit();
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertRoutesTo(Marshmallow_permission.class);
     }
@@ -105,13 +159,15 @@
     @Test
     public void withoutAConnectionSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes setup show the internet_error dialog; pressing
-        // txt_okay must finish the splash.
+        // Clearing the active network makes setup show the internet_error dialog instead of any
+        // route; pressing txt_okay must finish the splash without starting a screen either.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.internet_error), ((TextView) dialog.findViewById(R.id.txt)).getText().toString());
         dialog.findViewById(R.id.txt_okay).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
